Long polling cannot recover once its server connection stops working. The first successful registration is kept for the life of the repo. Failed data requests are silently ignored, so the loop keeps polling a dead connection and no new data arrives. Repeated failures, say three without a success in between, should make the loop register again and carry on with the new connection. Timeouts and cancellation must not count, and one or two failures must not cost us the current connection. If registering again fails, the error callback should report it, even though polling worked earlier.

The cached `connectResponse` is only ever filled, never cleared. Its own comment says so: once set, every later round reuses the same object. The loop calls `connectModel` after each `delay(LONG_POLLING_DELAY)`, but that call returns the cached connection at once if there is one. So registration can only be retried before the first success, never after it.

The other half of the problem is `handleError`. It checks that the error is not a `CancellationException`, then checks for `SocketTimeoutException`, and the body of that inner check is empty. Whatever error comes in, nothing happens. If the server stops accepting the registered connection, each data request fails, the failure disappears here, and the next round tries the same connection again. Cancelling and restarting does not help either, because the field lives on the repo, and `LongPollingConnectUseCase` holds on to its repo while it stores the job from `startLongPolling`.

The loop already has the recovery path I need: when `connectResponse` is null, the next `connectModel` call registers again. So the fix is to decide when the cached connection is no longer trustworthy and set the field to null at that point. I prefer this to calling `register` directly from `handleError`, because that would give the loop a second registration path and would skip the pause. With the field cleared, a new registration happens after the normal 500 ms delay, and a failed one is retried each round exactly as a failed start is.

Clearing the field on the very first failure would be simpler, but it is too eager. The cached object also carries the `ts` that `success` writes into it, and a new registration brings its own value. Updates that arrive between the two are probably skipped, so a single network glitch should not cost us our position. I therefore count failures in `failedRequests` and drop the connection at `MAX_FAILED_REQUESTS`, which is 3. A success sets the count back to 0, so scattered failures over a long session never add up.

Two kinds of error must stay out of the count. A cancelled request says nothing about the server. A `SocketTimeoutException` is an ordinary way for a long poll with no news to end, and counting it would make a quiet chat register again and again. Both return early and leave the count as it is, so a timeout neither adds to it nor clears it. A null error is neither of these types, so it counts as a failure, which seems right for a response that reports an error without giving a cause.

Take a connection that the server has stopped accepting, where each request fails with a plain `IOException`. Today the first, second, third and hundredth failure all leave `connectResponse` set. With the count, the first two failures bring `failedRequests` to 1 and 2 and keep the connection. The third clears the field and sets the count to 0, and after the delay the loop registers again. Now take two such failures followed by a success: the count goes 1, 2, 0, and the same object stays cached with its new `ts`.

Callers will notice one difference. `errorConnectionCallback` could previously fire only until the first registration succeeded, and now it can also fire later, when registering again fails. During a long outage it fires once per failed attempt, the same rhythm as a failed start. What still has to be checked is whether the server can also report an expired connection inside a response that counts as successful. Such a case goes through `success` and is not covered here.

A test should pin down that three failures lead to a second registration and that later requests use the new connection. It should also show that two failures followed by a success do not, and that any number of timeouts keeps the connection. A last case should let the second registration fail and expect the error callback to receive that error. The comments that describe the cache as permanent need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a long-polling loop on the repo's coroutine scope. It registers with the polling server and
  * caches that connection, then keeps fetching data from the connection's URL with a 500 ms pause
  * between rounds. Successful responses update the cached connection's ts and go to the data
- * callback. Registration errors go to the error callback. The loop has no exit of its own and ends
- * only when the returned Job is cancelled.
+ * callback. Repeated failures other than timeouts drop the cached connection, and the loop then
+ * registers again. Registration errors, first or later, go to the error callback. The loop has no
+ * exit of its own and ends only when the returned Job is cancelled.
  */
 package com.brirorex.app.ui.longpolling
 
@@ -28,15 +29,27 @@
  */
 private const val LONG_POLLING_DELAY = 500L
 
+/**
+ * The number of failed data requests, with no success between them, at which the cached connection
+ * is dropped.
+ */
+private const val MAX_FAILED_REQUESTS = 3
+
 class LongPollingRepo @Inject constructor(
     private val webApi: WebApi
 ) : BaseRepo() {
 
     /**
-     * Null until a registration returns a model; nothing here resets it, so once set every later
-     * round reuses the same object.
+     * Null until a registration returns a model, and again after [MAX_FAILED_REQUESTS] failures.
+     * While it is set, every round reuses the same object.
      */
     private var connectResponse: ConnectLongPollingServerResponse? = null
+
+    /**
+     * Failed data requests since the last success or the last dropped connection. Timeouts and
+     * cancellation are not counted.
+     */
+    private var failedRequests = 0
 
     private suspend fun register(): LiveResponse<ConnectLongPollingServerResponse> {
         return sendRequest(webApi.allApi.connectLongPollingServer())
@@ -66,8 +79,9 @@
 
                 delay(LONG_POLLING_DELAY)
 
-                // Returns the cached connection at once if set; otherwise it registers again, so a
-                // failed start is retried every round and reported to errorConnectionCallback each
+                // Returns the cached connection at once if set; otherwise it registers again. That
+                // covers both a failed start and a connection dropped by handleError. A failing
+                // registration is retried every round and reported to errorConnectionCallback each
                 // time.
                 connectModel = connectModel(errorConnectionCallback)
             }
@@ -88,15 +102,23 @@
         // Mutates the cached object in place, so the next round's connectModel returns it carrying
         // this ts.
         connectResponse?.ts = result.ts
+        failedRequests = 0
         main {
             newDataCallback(result)
         }
     }
 
     private fun handleError(e: Throwable?) {
-        if (e !is CancellationException) {
-            if (e is SocketTimeoutException) {
-            }
+        // Neither says that the connection is bad: a long poll without news may simply time out
+        if (e is CancellationException || e is SocketTimeoutException) {
+            return
+        }
+
+        failedRequests++
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            // The next connectModel call finds no connection and registers again
+            connectResponse = null
+            failedRequests = 0
         }
     }
 }
